When a stock movement is read from server JSON, the deserializer works out local ids for the record itself, its inventory and its approving staff member. Each time it spells out the same lookup, including what happens with no open Realm or no stored match. Please state that rule once, so the three mappings cannot drift apart. The resulting ids must stay exactly as they are.

The deserializer translates three ids: the record's own id, `inventory_id` and `approved_by`. Each time it copies the received id into the cid field, reads `RealmManager.realm`, branches on null, looks an object up by cid, and branches again on whether one was found. For the two references, the cid is the answer both when no Realm is open and when nothing matches, so the same fallback is written twice within one block. The only real differences are which class is searched and, for the record itself, that a miss takes a new id from `incrementID(db)`.

I want one private function in the deserializer that takes the cid and a lookup, returns what the lookup finds, and otherwise returns the cid. The lookup has to be a parameter because `getObjectWith` is called on three different classes, and nothing in these lines suggests a common type for those calls. A helper that also wrote the fields would need setters for each pair and would hide the conditions, which differ: the record's own mapping depends on the `cid` key being absent, while the references test for 0. Those conditions and the cid assignments therefore stay where they are. I pass the cid into the lookup as an argument, so the lambdas need not capture `shopInventoryHistory`, a nullable `var` that relies on smart casts.

The record's own id needs care, since a miss there must not fall back to the cid. Its lookup therefore ends in `incrementID(db)` and never yields null, so the shared fallback applies to it only when no Realm is open. That matches the present `else` branch. The counter is still touched only after a failed lookup with a Realm at hand. The inventory code creates history rows through `ShopInventoryHistory.incrementID()` directly, and that call is not involved.

Take `inventory_id` 57 with `inventory_cid` 0 and a stored inventory of cid 57 and id 3. The present lines set `inventory_cid` to 57 and `inventory_id` to 3. With the helper, the lookup returns 3 and the pair is again 57 and 3. If no such inventory is stored, `parentInstance` is null today and `inventory_id` becomes 57; the new lookup returns null and the helper gives back 57. An `approved_by` of 0 still goes through a lookup for cid 0 and stays 0 when nothing matches.

A test should pin each mapping in three states: no Realm, a Realm without a match, and a Realm with one. For the record itself, the middle state should show an id from the counter and not the cid, because that is the one case where the mappings differ and the easiest to flatten by mistake. It is also worth checking that a payload with a nonzero `inventory_cid` or `capproved_by` leaves that reference alone, since the guards still decide whether any lookup runs.

@@ -139,6 +139,13 @@
 
     class ShopInventoryHistoryDeserializer: JsonDeserializer<ShopInventoryHistory> {
 
+        // Gives the local id that findLocalId reads from Realm for this cid. The cid itself stands
+        // in when no Realm is open or findLocalId returns null.
+        private fun localIdFor(cid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.realm ?: return cid
+            return findLocalId(db, cid) ?: cid
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopInventoryHistory {
             var shopInventoryHistory: ShopInventoryHistory? = null
             val jsonObject = json?.asJsonObject
@@ -147,14 +154,11 @@
             // Without a cid in the payload, the received id becomes the cid and a local id is looked up or assigned
             if(jsonObject != null && !jsonObject.has("cid")){
                 shopInventoryHistory.cid = shopInventoryHistory.id
-                val db = RealmManager.realm
-                if(db!= null){
-                    val parentInstance = ShopInventoryHistory.getObjectWith(db, shopInventoryHistory.cid)
-                    // A stored row with this cid keeps its local id, so the incoming record
-                    // overwrites it; an unseen cid gets a fresh local id.
-                    shopInventoryHistory.id = if(parentInstance!= null) parentInstance.id else ShopInventoryHistory.incrementID(db)
+                // A stored row with this cid keeps its local id, so the incoming record
+                // overwrites it; an unseen cid gets a fresh local id.
+                shopInventoryHistory.id = localIdFor(shopInventoryHistory.cid) { db, cid ->
+                    ShopInventoryHistory.getObjectWith(db, cid)?.id ?: ShopInventoryHistory.incrementID(db)
                 }
-                else shopInventoryHistory.id = shopInventoryHistory.cid
             }
 
             // Parent references are tested by value rather than by key presence, and 0 means the
@@ -163,23 +167,13 @@
             // match both stay 57.
             if(shopInventoryHistory.inventory_cid == 0){
                 shopInventoryHistory.inventory_cid = shopInventoryHistory.inventory_id
-                val db = RealmManager.realm
-                if(db!= null){
-                    val parentInstance = ShopInventory.getObjectWith(db, shopInventoryHistory.inventory_cid)
-                    shopInventoryHistory.inventory_id = if(parentInstance!= null) parentInstance.id else shopInventoryHistory.inventory_cid
-                }
-                else shopInventoryHistory.inventory_id = shopInventoryHistory.inventory_cid
+                shopInventoryHistory.inventory_id = localIdFor(shopInventoryHistory.inventory_cid) { db, cid -> ShopInventory.getObjectWith(db, cid)?.id }
             }
 
             // The approving staff member is mapped the same way, through CompanyStaff by cid.
             if(shopInventoryHistory.capproved_by == 0){
                 shopInventoryHistory.capproved_by = shopInventoryHistory.approved_by
-                val db = RealmManager.realm
-                if(db!= null){
-                    val parentInstance = CompanyStaff.getObjectWith(db, shopInventoryHistory.capproved_by)
-                    shopInventoryHistory.approved_by = if(parentInstance!= null) parentInstance.id else shopInventoryHistory.capproved_by
-                }
-                else shopInventoryHistory.approved_by = shopInventoryHistory.capproved_by
+                shopInventoryHistory.approved_by = localIdFor(shopInventoryHistory.capproved_by) { db, cid -> CompanyStaff.getObjectWith(db, cid)?.id }
             }
 
             return shopInventoryHistory
